On a school's tag page, tapping the school rank row always opens the ranking page, even when the tag's extra data has no city code. The page is then requested with the word "null" or nothing at all as its city, so the user lands on a ranking for no real city, and a stats event is recorded for it.

When the city code is missing or blank, the row should still show the rank, but tapping it should open nothing and record nothing. This must also hold when the header was earlier bound to a school that had a city. Rows with a city code keep working as today.

The rank row's click listener ends by building the ranking address as a fixed string plus `jiaxiaoExtraData.getJiaxiaoCityCode()`, and hands the result to `UrlRouterHolder.open`. Nothing between the tap and that call looks at the city code. Java string concatenation never fails on a null reference; it writes the four letters "null". So a tag whose extra data lacks the code still produces a well-formed address, just one that asks for a city that does not exist.

Two inputs show it. With a city code of null, the present listener opens the ranking address ending in `cityCode=null`. With an empty string it opens one ending in `cityCode=` and nothing after it. What the page does with either is up to the server, but neither can be a meaningful request for one city's ranking. In both cases the stats event has already been recorded, so the tap counts as a visit to the ranking.

The row itself is still worth showing in that situation. Its text comes from the rank, or from the empty-rank string, and neither depends on the city. Hiding the whole row because the code is absent would take away a correct piece of information to avoid a bad link. I therefore leave visibility and text alone and only decide whether the row gets a tap action.

One alternative is to install the listener always and return early inside `onClick`. That works, but the decision would be made at tap time from data that is re-read from the extra data object. I prefer to read the code once during the bind, judge it there, and let the listener hold that same value. The value that was checked is then the value that goes into the address. Another alternative is to open the ranking without any city parameter, but whether the server accepts that would have to be checked, and guessing at a protocol is worse than opening nothing.

Leaving the listener off brings a trap with rebinding. Today every bind that shows the row also replaces its listener, so an old one cannot survive. Once the listener is conditional, a header bound first to a school with city code "110000" and then to one with no code would keep the first school's listener, and a tap would open the wrong city. So the existing reset, which hides the row before the tag data is examined, also has to clear the click listener. After that, the only way to have a tap action is for the current bind to have installed it.

Clearing with `setOnClickListener(null)` has a useful side effect on Android: the call marks the view clickable even when the listener is null. The row therefore still consumes the touch instead of letting it fall through to whatever is behind it. That matters because the description presenter is built on the same header view, and its bind probably puts a click listener on that header. I deliberately do not call `setClickable(false)`, since a tap on the rank could then trigger the header's own action, which is not what "nothing happens" should mean. The price is that the row may still show a pressed state, which I accept.

For the check itself, null and the empty string are the clear cases, and a string of only spaces is equally useless as a city, so I treat it the same way. `TextUtils.getTrimmedLength` answers this without creating a trimmed copy, and it sits in the same Android package as the `Html` class that is already imported. A code that passes is returned untrimmed, so " 110000" would go into the address exactly as it does now. Cleaning up codes is a separate question and I do not want to change any address that works today.

The present code only ever concatenates the city code, so the concatenation would accept text or a number alike. I let the check take an `Object` and use `toString`, which yields the same characters as concatenation for any non-null value. If the code happens to be numeric, a zero passes as a real value; I have no ground in this code to call it missing, so it is left alone.

The branch would push the anonymous listener one level deeper inside a bind that is already nested. I move the listener into a small private method that receives the model and the checked code, so the bind reads as one decision: find a usable code, and if there is one, attach the tap action. The try block around the stats event moves with it unchanged, so a failure to record is still caught and the page still opens.

With the new lines, null gives no usable code, no listener is attached, and a tap neither opens a page nor records the event. The empty string behaves the same. With "110000" the listener records the tag id and tag type as before and then opens the address ending in `cityCode=110000`, the same string as today.

Nothing changes for code that creates the presenter. The topic item factory passes a `TagSwitchView` to the constructor, and the constructor's signature and body stay as they are. The class comment says that tapping the row opens the ranking page, which is no longer always so, and it needs a sentence on the missing city. The comment on the reset should explain why the listener goes too.

A test should bind extra data with null, empty and blank codes and check that the row is visible with its rank text and that a click reaches neither the router nor the stats call. It should also bind a school with a code and then one without on the same header, and check that the second click opens nothing. A last case should pin the full address for an ordinary code, so the working path is protected.

@@ -2,11 +2,13 @@
  * Binds the school header of a tag page. Description fields go through a ChannelDescPresenter that
  * works on the same header view. The switch button looks up the last school and opens the school
  * selector. A school rank row is shown only when the config flag is on and the tag data carries
- * extra data; tapping it records a stats event and opens the ranking page for that city.
+ * extra data; tapping it records a stats event and opens the ranking page for that city. When the
+ * extra data has no usable city code the row still shows the rank, but tapping it does nothing.
  */
 package app.channel.presenter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.core.util.StringUtils;
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Returns the city code as text, or null when it is missing or blank and so names no city.
+     * A usable code is returned as it is, without trimming.
+     */
+    private static String usableCityCode(Object cityCode) {
+        if (cityCode == null) return null;
+
+        String text = cityCode.toString();
+        return TextUtils.getTrimmedLength(text) > 0 ? text : null;
+    }
+
+    /**
      * Looks up the last school through CallalinConfig.execute, then opens the school selector from
      * ToastUtils.post. The selector is told whether a previous school exists.
      */
@@ -60,6 +73,28 @@
 
     }
 
+    /**
+     * Makes a tap on the rank row record a stats event and open the ranking page of the given city.
+     * To be called only with a usable city code; otherwise the row is left without a tap action.
+     */
+    private void bindRankClick(final SchoolHeaderModel model, final String cityCode) {
+        view.getRankContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // A failure while recording the stats event is caught, so the ranking page
+                    // still opens.
+                    SaturnStats.recordEvent("标签页-点击驾校排行榜", new String[]{String.valueOf(model.getTagData().getTagId()), String.valueOf(model.getTagData().getTagType())});
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                // The city code is appended to the query exactly as the extra data held it when
+                // the row was bound.
+                UrlRouterHolder.open("http://jiaxiao.nav.example/student/school-ranking/view?cityCode=" + cityCode);
+            }
+        });
+    }
+
     @Override
     public void bind(final SchoolHeaderModel model) {
         if (model == null) return;
@@ -79,8 +114,11 @@
         });
 
         // Hidden up front so that a rebind without extra data, or with the flag off, hides a row
-        // shown by an earlier bind.
+        // shown by an earlier bind. The tap action goes with it, so that a row shown again without
+        // a city code does not open the ranking of the earlier city. Clearing the listener leaves
+        // the row clickable, so it still consumes the tap instead of passing it on.
         view.getRankContainer().setVisibility(View.GONE);
+        view.getRankContainer().setOnClickListener(null);
 
         if(model.getTagData() != null) {
             final TagDetailJsonData.ExtraData jiaxiaoExtraData = model.getTagData().getExtraData();
@@ -95,21 +133,11 @@
                 } else {
                     view.getRankView().setText(R.string.saturn__topic_school_rank_empty);
                 }
-                view.getRankContainer().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // A failure while recording the stats event is caught, so the ranking
-                            // page still opens.
-                            SaturnStats.recordEvent("标签页-点击驾校排行榜", new String[]{String.valueOf(model.getTagData().getTagId()), String.valueOf(model.getTagData().getTagType())});
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        // The city code is appended to the query exactly as the extra data holds
-                        // it.
-                        UrlRouterHolder.open("http://jiaxiao.nav.example/student/school-ranking/view?cityCode=" + jiaxiaoExtraData.getJiaxiaoCityCode());
-                    }
-                });
+                // The ranking page is per city, so without a city code there is nothing to open.
+                String cityCode = usableCityCode(jiaxiaoExtraData.getJiaxiaoCityCode());
+                if (cityCode != null) {
+                    bindRankClick(model, cityCode);
+                }
             }
         }
     }
